Whenever a broadcast reaches the alarm receiver and the Bluetooth LE service is not running, IntroActivity is launched again. If the service keeps failing to come up, or broadcasts arrive in quick bursts, this can bring the intro screen to the front over and over.

Senders need a way to ask for a minimum gap between these relaunches. While an earlier relaunch in the same process is still more recent than that gap, the receiver should skip launching. Broadcasts that do not ask for a gap must behave exactly as they do today.

Today onReceive stores the delivered context and calls isServiceRunning. That method looks for BluetoothLeService among the running services. If the service is missing, onReceive builds a launcher intent for IntroActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that a launch has happened. The receiver does not care how recently the last launch was, so every broadcast that finds the service missing starts the activity again. A periodic alarm with a short period, or a burst of broadcasts, therefore keeps putting the intro screen back in front of the user while the service stays down.

The receiver is instantiated fresh for each broadcast. The program also calls it directly with new AlarmRecever().onReceive(context, intent), from an update receiver and from a test. Because of this, any memory of the last launch cannot live in an instance field like context. It has to be static. Using the process as the scope fits here: if the process dies, the service is gone too, and forgetting the last launch time is the right outcome.

I do not want to impose a fixed cool-down on everyone. The test calls onReceive with a bare new Intent() and presumably expects IntroActivity to be started. A hard-coded throttle would make that depend on whatever earlier tests did in the same JVM. So the gap is opt-in. A sender puts a long extra under a public key, EXTRA_MIN_RESTART_INTERVAL, holding milliseconds. If the extra is absent, zero or negative, nothing is suppressed. Existing senders pass nothing, so they keep today's behaviour.

The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which matters because alarms often fire after the device has slept. currentTimeMillis could jump when the user or the network changes the wall clock. I need a new import for SystemClock. For "never launched" I use a sentinel of -1 rather than 0, because 0 is a legitimate elapsedRealtime value. Reading and writing the static timestamp happens through two small static synchronized helpers, isRestartThrottled and markRestarted. Broadcasts normally arrive on the main thread, but the direct onReceive calls elsewhere make me unwilling to assume that.

The launch time is recorded only after context.startActivity returns. If startActivity throws, no launch happened, and the next broadcast should not be held back by a gap that never started. The timestamp is also recorded when the triggering broadcast carried no interval. This is deliberate: the gap means "since the last launch by this process", whoever asked for it. A throttled alarm that follows an unthrottled update broadcast should therefore see that launch. The check runs only after isServiceRunning has reported the service missing. A running service still leads to no launch and no change to the timestamp, exactly as before.

The intent parameter was never read before. UpdatedReceiver and the test always pass a real intent, but a caller passing null used to work. So I read the extra only when intent is not null and otherwise fall back to 0. I do not want to introduce a crash path just to read an optional value. A subtle edge case is a sender that puts an int rather than a long. Android's getLongExtra returns the default for a mismatched type, so such a sender gets no throttling. The constant's comment therefore says it is a long extra. When a launch is skipped, onReceive logs the interval through Logger.debug, the way it already logs "restart intro activity", and returns early. The early return avoids nesting the whole launch block in another condition.

Two examples show the effect. First, suppose a broadcast carries EXTRA_MIN_RESTART_INTERVAL = 60000, the service is not running, and the last launch was 20000 ms ago. Today IntroActivity is started regardless. With the change, 20000 < 60000, so the launch is skipped and the skip is logged. Ten minutes later the same broadcast sees a difference of about 620000, which is not below 60000, so IntroActivity is started and the timestamp moves to now. Second, a broadcast with no extra, in the same situations, launches every time under both versions.

Apart from the code, the header comment at the top of the file needs mending. It states flatly that the receiver launches IntroActivity whenever the service is not running, which is no longer unconditionally true. I extend it to mention the optional interval and that a launch is skipped while the previous launch in the process is more recent than it. The new constant gets its own short comment spelling out the unit and that non-positive values disable the gap.

A test should pin down three things. With no extra, two consecutive onReceive calls with the service stopped both start IntroActivity. With an interval of, say, 60000 and no clock advance, the second call starts nothing. After advancing the clock in Robolectric past the interval, a call starts the activity again. Because lastRestartAt is static, such tests will probably need to run in a fresh process or avoid relying on an earlier launch, which is another reason the default stays unthrottled.

@@ -1,6 +1,8 @@
 /*
  * When a broadcast arrives, checks whether BluetoothLeService is among the running services and,
- * if it is not, launches IntroActivity as a new task. onReceive stores the delivered context in
+ * if it is not, launches IntroActivity as a new task. A sender may put a minimum interval in
+ * milliseconds under EXTRA_MIN_RESTART_INTERVAL; the launch is then skipped while the previous
+ * launch made in this process is more recent than that interval. onReceive stores the delivered context in
  * the context field first, because isServiceRunning reads that field. If isServiceRunning were
  * called before any onReceive, the context lookup would throw, the exception would be caught, and
  * the service would be reported as not running.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.storage.file.Logger;
@@ -28,6 +31,18 @@
     public static final String TAG = AlarmRecever.class.getSimpleName();
 
     public Context context = null;
+
+    /**
+     * Optional long extra: minimum time in milliseconds between two launches of IntroActivity.
+     * Absent, zero or negative means every broadcast that finds the service stopped launches it.
+     */
+    public static final String EXTRA_MIN_RESTART_INTERVAL =
+            "com.zenrenor.mpatchandroidapp.main.extra.MIN_RESTART_INTERVAL";
+
+    private static final long NO_RESTART_YET = -1L;
+
+    /** elapsedRealtime() of the last launch made by any instance in this process. */
+    private static long lastRestartAt = NO_RESTART_YET;
 
 
     /**
@@ -66,6 +81,21 @@
         return hasService;
     }
 
+    /**
+     * Returns true when the last launch happened less than minIntervalMs ago. A non-positive
+     * interval, or no earlier launch in this process, never suppresses a launch.
+     */
+    private static synchronized boolean isRestartThrottled(long minIntervalMs) {
+        if (minIntervalMs <= 0 || lastRestartAt == NO_RESTART_YET)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastRestartAt < minIntervalMs;
+    }
+
+    private static synchronized void markRestarted() {
+        lastRestartAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error(TAG, "AlarmRecever onReveice()");
@@ -73,6 +103,13 @@
         this.context = context;
 
         if (!isServiceRunning()) {
+            long minIntervalMs = intent != null ? intent.getLongExtra(EXTRA_MIN_RESTART_INTERVAL, 0L) : 0L;
+
+            if (isRestartThrottled(minIntervalMs)) {
+                Logger.debug(TAG, "skip restart intro activity, last restart within " + minIntervalMs + "ms");
+                return;
+            }
+
             Logger.debug(TAG, "restart intro activity");
 
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context,
@@ -83,6 +120,9 @@
             mIntent.setAction(Intent.ACTION_MAIN);
 
             context.startActivity(mIntent);
+
+            // Recorded only after a successful start, so a failed launch does not open a gap.
+            markRestarted();
         }
     }
 }
